The rewritten formats are meant to be MessageFormat patterns, but only the placeholders are converted. The text around them is copied unchanged. Label texts with an apostrophe, such as "Don't copy ${source}", come out with the quote starting a quoted section, so the argument is never filled in. Text with literal braces, such as "Set {x} to ${value}", produces a pattern MessageFormat cannot parse at all. The rewritten pattern should reproduce all text outside the placeholders exactly as written, whatever quotes or braces it contains. Formats without such characters must come out exactly as they do today.

Today replaceVariableNames(String) runs the placeholder regex over the format and uses appendReplacement to swap each ${name} for "{index}". appendReplacement copies the text between matches verbatim, and appendTail copies the rest. So the only MessageFormat syntax the method emits is the argument braces. Any quote or brace already present in the label text passes straight through into the pattern. The file's header says the output is a set of numbered MessageFormat arguments, and the parser provider hands it to setViewPattern, setEditorPattern and setEditPattern, which probably feed MessageFormat. That makes this a real correctness gap in the file's one job, not a cosmetic one.

Take "Don't copy ${source}". Currently it becomes "Don't copy {0}". MessageFormat reads the apostrophe as the start of a quoted section that runs to the end of the string, so the label renders as "Dont copy {0}" with the argument never substituted. With "Set {x} to ${value}" the current output is "Set {x} to {0}", and MessageFormat rejects "{x}" as an argument it cannot parse. Under the new code the first becomes "Don''t copy {0}" and the second becomes "Set '{x} to '{0}". Both render the literal text as written.

The escaping rules need care, because MessageFormat's quote handling is greedy. Whenever it sees a quote followed by another quote, it takes the pair as one literal quote, whether or not it is inside a quoted section. A lone quote toggles quoting. The obvious approach wraps a whole literal segment in quotes and doubles the quotes inside. That breaks when the segment consists only of quotes. For "'" it yields "''''": the opening quote pairs with the first doubled quote, the closing quote pairs with the second, and the output gains an extra apostrophe. Quoting each brace run separately breaks in a similar way. For "{'}" the closing quote of one run lands next to a doubled quote, and the output gains an extra apostrophe.

The scheme I settle on avoids every such pairing. Quotes are doubled everywhere. If the segment contains a brace, one quoted section opens immediately before the first brace and closes at the end of the segment. The opening quote is always followed by a brace, so it can only toggle. Inside the section, the only quotes are aligned doubled pairs, so each reads as a literal quote. The closing quote is followed either by the "{" of the next argument or by the end of the pattern, so it is never mistaken for half of a pair. I checked this against "'{", "{'", "{'}" and "'}'". They become "'''{'", "'{'''", "'{''}'" and "'''}'''", and each reads back to its source text.

Escaping the text between matches means appendReplacement cannot stay. It copies that text itself and leaves no hook to transform it. Its replacement string would also interpret any $ or backslash I fed through it. So the method becomes a plain loop that tracks where the current literal stretch begins. For each match it appends the escaped stretch up to match.start(), then the argument index, and moves the start to match.end(). After the loop it appends the escaped tail. The old comment about the replacement containing no $ or backslash describes appendReplacement, which this method will no longer use, so it goes away with it. I switch to StringBuilder since nothing here is shared across threads. The argument index still comes from variableNames.indexOf, so a name that was never added still yields "{-1}" as before. I keep that behaviour rather than change it under cover of this task.

The escaping lives in a private static helper, with a small companion that finds the first brace. It needs nothing from the instance, and keeping it separate makes the quoting rules easy to read and test in isolation. Doubling uses String.replace, which is standard library, so no imports change. MatchResult stays in use both here and in parseVariableNames.

Nothing else in the flow needs to change. parseVariableNames only collects names, and literal text has no bearing on it. Both replaceVariableNames() and getReplacementFormat route through the one-argument method, so cached entries get the escaped form automatically. The header comment and a short note on getReplacementFormat should state that the result is a valid MessageFormat pattern whose literal text survives. Otherwise the header would keep implying that only placeholders are touched. For formats with no quotes or braces, every literal stretch passes through unchanged. The output is then byte for byte what callers get today, and the variable name list is identical.

A test should pin down several cases. The unchanged output for "Copy ${source} to ${dest.path}" must stay "Copy {0} to {1}". The two motivating labels must come out as shown above. A round trip through MessageFormat.format should work for tricky literals such as "'}'", "{'}", "it'" and a lone "'", each followed by a placeholder, and the formatted result must contain the literal text exactly. A repeated placeholder must still map to the same index. The empty string must still come back empty.

@@ -2,7 +2,9 @@
  * Rewrites ${name} placeholders as numbered MessageFormat arguments. addFormat collects the
  * variable names in order of first appearance, and each placeholder becomes its index in that
  * list. For example, "Copy ${source} to ${dest.path}" gives the names [source, dest.path] and the
- * text "Copy {0} to {1}". The rewritten text for each format is cached once it is computed.
+ * text "Copy {0} to {1}". Text outside the placeholders is escaped so that MessageFormat
+ * reproduces it literally: "Don't set {x} to ${value}" gives "Don''t set '{x} to '{0}". The
+ * rewritten text for each format is cached once it is computed.
  */
 package org.zenlevik.core.ui.actiondesigner.parsers;
 
@@ -58,6 +60,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the format as a MessageFormat pattern whose arguments follow the order of
+	 * {@link #getVariableNames()} and whose remaining text is reproduced literally.
+	 */
 	public String getReplacementFormat(String format) {
 		String replacement = formats.get(format);
 		// A null entry means the format has not been rewritten yet, and the result is then
@@ -69,20 +75,51 @@
 		return replacement;
 	}
 	
+	/**
+	 * Rewrites the placeholders of the given format as numbered arguments. Text outside the
+	 * placeholders is escaped so that MessageFormat reproduces it literally.
+	 */
 	public String replaceVariableNames(String format) {
 		Matcher matcher = pattern.matcher(format);
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
+		int literalStart = 0;
 		while (matcher.find()) {
-			MatchResult match = matcher.toMatchResult();				
-			// The replacement contains no $ or backslash, so appendReplacement copies it
-			// literally.
-			matcher.appendReplacement(sb, "{" + String.valueOf(variableNames.indexOf(match.group(1))) + "}");
+			MatchResult match = matcher.toMatchResult();
+			sb.append(escapeLiteral(format.substring(literalStart, match.start())));
+			sb.append('{').append(variableNames.indexOf(match.group(1))).append('}');
+			literalStart = match.end();
 		}
-		matcher.appendTail(sb);
+		sb.append(escapeLiteral(format.substring(literalStart)));
 		return sb.toString();
 	}
 	
 	public List<String> getVariableNames() {
 		return variableNames;
 	}
+
+	/**
+	 * Escapes literal text for MessageFormat. Quotes are doubled everywhere. From the first brace
+	 * on, the text is also wrapped in one quoted section. It opens right before a brace and closes
+	 * before an argument or the end of the pattern, so neither quote can be read as half of a
+	 * doubled quote.
+	 */
+	private static String escapeLiteral(String text) {
+		int firstBrace = indexOfBrace(text);
+		String prefix = firstBrace < 0 ? text : text.substring(0, firstBrace);
+		String escaped = prefix.replace("'", "''");
+		if (firstBrace >= 0) {
+			escaped += "'" + text.substring(firstBrace).replace("'", "''") + "'";
+		}
+		return escaped;
+	}
+
+	private static int indexOfBrace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '{' || c == '}') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
